The seek bar repeats the same small steps in several places. Touch-down and touch-move each have their own private handler, and the two bodies are identical. The "fraction times 100, cast to int, hand to the listener if there is one" step is written out four times. The two public setters each repeat the round, store and maybe-notify steps. Any future change to how the percent is reported has to be made in every copy, and the copies can easily drift apart. I want one path for each of these steps, with no change to drawing, rounding or what listeners receive.

Today the touch handling calls `onActionDown` for ACTION_DOWN and `onActionMove` for ACTION_MOVE. Both methods turn x into a fraction with `getPercentByX` and pass it to `refreshView`, and nothing else. Whether the event is a down or a move matters only in `onTouchEvent` itself, where the move case also asks the parent not to intercept. The two private methods add nothing. They are a single drag step under two names, so I fold them into one `onActionDrag(float x)`. Both cases call it, and the move case keeps its `requestDisallowInterceptTouchEvent(true)` call after it, in the same order as now.

The conversion to an int percent is written as `(int) (percent * 100)` or `(int) (mPercent * 100)` in four places: `refreshView`, `onActionUp`, `setPercent` and `setPercentAfter`. Three of those also wrap it in the same `mListener != null` check before calling `changed`. I pull the conversion into a small `toIntPercent` and the guarded interim call into `notifyChanged(float)`. The truncation is then described in one place, and every listener call shares it. The javadoc on `refreshView` that explains the truncation with 0.456 giving 45 moves onto `toIntPercent`, where it stays true. `refreshView` gets a comment saying what it does now: it moves the fill, redraws and reports an interim value.

The two public setters differ in only two ways. `setPercent` always notifies. `setPercentAfter` notifies only when `isChanged` is true, and it also pushes the unrounded value into the foreground bar once that bar exists. Both begin with `mPercent = processPercent(percent)` followed by a guarded `changed((int) (mPercent * 100))`. I give that common start a name, `storePercent(float percent, boolean notify)`. `setPercent` calls it with true and `setPercentAfter` calls it with `isChanged`. Before, `setPercentAfter` tested `mListener != null && isChanged`. Now it tests `notify` first, and `notifyChanged` tests for the listener, which is the same condition. The foreground update in `setPercentAfter` stays exactly as it is. It still receives the raw `percent`, not the rounded one, and I keep that deliberately because the existing javadoc describes it.

I also considered having `setPercent` call `setPercentAfter(percent, true)`. That would change behaviour after layout: `setPercent` would start moving the drawn fill, and its javadoc says it does not. A shared store-and-notify helper keeps both setters exactly as they are. Another option was to merge the DOWN and MOVE cases into a single fall-through case. That would make a down event also request that the parent not intercept, which is a visible change for scrolling containers, so the cases stay separate.

`onActionUp` keeps its order. It converts and rounds, then calls `refreshView`, which reports the interim value through `changed`, then reports the final value through `onSelected`. Only the spelling changes: `processPercent(getPercentByX(x))` on one line, and `toIntPercent(percent)` for the `onSelected` argument. `onSelected` does not go through `notifyChanged`, because it is a different callback. Its null check stays inline, since it is the only place that calls it.

Worked example with rounding on: `setPercent(0.456f)`. Before, `processPercent` gives `Math.round(4.56) * 0.1`, which is 0.5, stored in `mPercent`, and `changed(50)` fires. After, `storePercent(0.456f, true)` stores the same 0.5 and `notifyChanged(0.5f)` calls `changed(toIntPercent(0.5f))`, which is `changed(50)`. With `setPercentAfter(0.456f, false)`, both versions store 0.5, skip the listener, and once the bar exists set it to 0.456 and invalidate.

Touch example in a view 500 pixels wide: a down at x = 250 gives 250 / 500 = 0.5 before and after. The fill moves to 0.5 and `changed(50)` fires. An up at the same x rounds 0.5 to `Math.round(5.0) * 0.1`, which is 0.5, so `changed(50)` is followed by `onSelected(50)`, just as before. A drag past the right edge still clamps to 1 inside `getPercentByX`, which this refactor leaves alone, and reports 100.

Edge cases: a null listener must still be a no-op on every path. `notifyChanged` keeps the check and `onActionUp` keeps its own check for `onSelected`. Disabled views never reach the drag path, because the `isEnabled()` branch in `onTouchEvent` is untouched. `setPercent` before layout must still only seed `mPercent`, so that `onSizeChanged` picks it up. `storePercent` writes the field exactly as the old line did.

Callers are not affected. The activity binding only looks the view up by type, and everything I rename or add is private. `PercentChangedListener`, `setListener`, `setPercent` and `setPercentAfter` keep their signatures. A test should pin down that `setPercent` notifies with the rounded int percent and leaves an existing foreground bar untouched. It should check that `setPercentAfter` with false does not notify but still redraws with the raw value. It should also check that a down/up sequence at a fixed x yields one `changed` per event and a single `onSelected` with the rounded value, in that order.

@@ -139,11 +139,11 @@
         if (isEnabled()) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN: {
-                    onActionDown(event.getX());
+                    onActionDrag(event.getX());
                     return true;
                 }
                 case MotionEvent.ACTION_MOVE: {
-                    onActionMove(event.getX());
+                    onActionDrag(event.getX());
                     // 拖动进度的时候, 让父组件不要拦截事件
                     getParent().requestDisallowInterceptTouchEvent(true);
                     return true;
@@ -165,22 +165,19 @@
         return false;
     }
 
-    private void onActionDown(float x) {
-        float percent = getPercentByX(x);
-        refreshView(percent);
-    }
-
-    private void onActionMove(float x) {
-        float percent = getPercentByX(x);
-        refreshView(percent);
+    /**
+     * Down and move share this path: the fraction under x is drawn and reported as an interim
+     * value, without rounding.
+     */
+    private void onActionDrag(float x) {
+        refreshView(getPercentByX(x));
     }
 
     private void onActionUp(float x) {
-        float percent = getPercentByX(x);
-        percent = processPercent(percent);
+        float percent = processPercent(getPercentByX(x));
         refreshView(percent);
         if (mListener != null) {
-            mListener.onSelected((int) (percent * 100));
+            mListener.onSelected(toIntPercent(percent));
         }
     }
 
@@ -211,14 +208,12 @@
     }
 
     /**
-     * The listener gets the fraction truncated to an int percent, so 0.456 reports 45.
+     * Moves the foreground fill to the fraction, redraws and reports it as an interim value.
      */
     private void refreshView(float percent) {
         mFgSectionBar.setPercent(percent);
         invalidate();
-        if (mListener != null) {
-            mListener.changed((int) (percent * 100));
-        }
+        notifyChanged(percent);
     }
 
     /**
@@ -227,10 +222,7 @@
      * foreground bar.
      */
     public void setPercent(float percent) {
-        mPercent = processPercent(percent);
-        if (mListener != null) {
-            mListener.changed((int) (mPercent * 100));
-        }
+        storePercent(percent, true);
     }
 
     /**
@@ -238,10 +230,7 @@
      * exist, the foreground gets the percent as passed, before rounding, and is redrawn.
      */
     public void setPercentAfter(float percent, boolean isChanged) {
-        mPercent = processPercent(percent);
-        if (mListener != null && isChanged) {
-            mListener.changed((int) (mPercent * 100));
-        }
+        storePercent(percent, isChanged);
         if (mFgSectionBar != null) {
             mFgSectionBar.setPercent(percent);
             invalidate();
@@ -250,6 +239,29 @@
 
     public void setListener(PercentChangedListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Rounds and stores the fraction, then reports it through changed when notify is true.
+     */
+    private void storePercent(float percent, boolean notify) {
+        mPercent = processPercent(percent);
+        if (notify) {
+            notifyChanged(mPercent);
+        }
+    }
+
+    private void notifyChanged(float percent) {
+        if (mListener != null) {
+            mListener.changed(toIntPercent(percent));
+        }
+    }
+
+    /**
+     * The listener gets the fraction truncated to an int percent, so 0.456 reports 45.
+     */
+    private int toIntPercent(float percent) {
+        return (int) (percent * 100);
     }
 
     public interface PercentChangedListener {
